Saving edited beneficiary percentages can fail with a bare index or null-parameter error that says nothing about the cause, and only after the saved snapshot has been sorted and the pending requests cleared. A save without an account, or with fewer updated entries than saved ones, should stop before touching any of that state, with an illegal-state error that states the reason and, for mismatched lists, both counts.

The default action is the save path; the fragment wires its primary button to this listener with action 2, which lands there. Today it clears updatedBeneficiaryRequests straight away, sorts oldPrimaryBeneficiaries when it holds more than one entry, and then pairs that snapshot with updatedBeneficiaries by index. The existing comment admits that a shorter updated list makes get(index) throw IndexOutOfBoundsException. The account is only fetched and checked at the very end, just before the coroutine is launched.

So both ways a save can be impossible surface late and badly. Take a snapshot of three entries and an updated list of two: the request list is emptied, the snapshot is sorted, and the third lookup fails with an index error that mentions neither beneficiaries nor which list fell short. With two entries on each side and a null account, everything is prepared first and then checkNotNullParameter throws a NullPointerException that only names a parameter called account. In either case the shared request list no longer holds what it held before the tap.

I want both preconditions settled at the top of the branch, before clear() and before the sort. The first example then gives an IllegalStateException reading "Cannot save beneficiary percentages: 3 saved beneficiaries but only 2 updated", and the second one says that no account is set. Neither touches the lists. Once the account is checked up front, the later fetch and its parameter check are redundant, so the launch can use the same local. If both conditions are wrong at once, the account is reported first, which is fine because either one blocks the save.

I considered skipping the unmatched entries and sending the rest, but pairing is purely by index, so a missing entry may mean that the remaining ones are lined up with the wrong people. Sending percentages on that basis is worse than stopping. Returning silently is no better, since the tap would appear to do nothing. Matching by some identifier would be sturdier, but it is a larger change to how the save works, and this one is only about failing clearly. The exception types do change, and I think that is right: these are inconsistent screen states, not bad arguments. Something catching the old types around a click handler is improbable, though it still has to be checked.

The size test must be strictly "fewer than". Equal sizes pass, two empty lists pass, and a longer updated list passes as it does now, because refusing it would break saves that currently go through. Reading the updated list's size up front also assumes that the list exists even when the snapshot is empty, which is probably so. A test should pin the three-against-two message, the null account message, and the fact that the request list and the snapshot order are untouched after either failure, plus one ordinary equal-sized save that still launches.

@@ -142,15 +142,29 @@
             default:
                 defaultValue = ViewBeneficiariesFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The shared request list is cleared first so requests built by an earlier save
-                // are not sent again.
+                // Both preconditions of a save are checked before the request list is cleared or
+                // the snapshot is sorted, so a save that cannot go ahead leaves them untouched.
+                Account account = fragment.getAccount();
+                if (account == null) {
+                    throw new IllegalStateException("Cannot save beneficiary percentages: no account is set");
+                }
+                ArrayList oldBeneficiaries = fragment.oldPrimaryBeneficiaries;
+                int savedCount = oldBeneficiaries.size();
+                int updatedCount = fragment.updatedBeneficiaries.size();
+                // Only a shorter updated list is refused. Extra updated entries are never
+                // compared, because the comparison stops at the end of the snapshot.
+                if (updatedCount < savedCount) {
+                    throw new IllegalStateException("Cannot save beneficiary percentages: " + savedCount
+                            + " saved beneficiaries but only " + updatedCount + " updated");
+                }
+                // The shared request list is cleared before the comparison so requests built by
+                // an earlier save are not sent again.
                 ArrayList<ApiUpdatedBeneficiariesRequest> requests = fragment.updatedBeneficiaryRequests;
                 requests.clear();
-                ArrayList oldBeneficiaries = fragment.oldPrimaryBeneficiaries;
                 // After the snapshot is sorted with BeneficiaryTypeComparator, entries are paired
                 // with updatedBeneficiaries purely by index, so both lists must hold the same
-                // beneficiaries in that order. A shorter updatedBeneficiaries makes get(index)
-                // throw IndexOutOfBoundsException. Lists of 0 or 1 entries skip the sort.
+                // beneficiaries in that order. The size check above guarantees an updated entry
+                // for every index. Lists of 0 or 1 entries skip the sort.
                 if (oldBeneficiaries.size() > 1) {
                     CollectionsKt.sortWith(oldBeneficiaries, new BeneficiaryTypeComparator());
                 }
@@ -168,11 +182,7 @@
                     }
                 }
                 ViewBeneficiariesViewModel viewModel = fragment.getViewModel();
-                Account account = fragment.getAccount();
                 viewModel.getClass();
-                // checkNotNullParameter throws when getAccount() returns null, so nothing is
-                // launched without an account.
-                Intrinsics.checkNotNullParameter(account, "account");
                 // UpdateBeneficiaryCoroutine is handed to requestLauncher together with
                 // viewModelScope, the scope that Android cancels when the view model is cleared.
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
